The title bar's showMiddleProgressView takes a content string but never uses it: the spinner appears and the middle title stays as it was, so screens cannot say what they are waiting for. When a non-empty content is given, the middle title should show it while the progress view is visible. Hiding the progress view should bring back the title, including any title set in the meantime. A null or empty content should behave as it does today. Hiding the progress view when no content was shown, as fragments do right after creating the bar, must change nothing.

Right now showMiddleProgressView(String content) does one thing: it sets mTitleProgressView to VISIBLE. The content argument is accepted and then dropped. hiddenMiddleProgressView sets the same view to INVISIBLE, and setTitle writes straight into mTitleMiddleTextView. The signature promises that the caller can describe the wait, but the code does not honour that. The middle title is the only text in the bar meant for that kind of message, so it is the natural place to show it.

The feature is a temporary swap. While the progress view is up with some content, the middle text view shows that content. When the progress view is hidden, the text view goes back to the title. So I need to remember the title that was replaced and whether a replacement is in effect. I add two fields next to mContext: mSavedTitle, a CharSequence, and mProgressContentShown, a boolean. Both hold state, so they get short doc comments in the style of the annotated fields above them.

There are two ways to decide what to restore. I could store whatever setTitle last received. That fails when the title comes from the inflated layout and setTitle was never called, because restoring would then blank the view. Instead I take the text view's current text at the moment the swap starts, using mTitleMiddleTextView.getText(). That works whether the title came from the layout or from setTitle. I store it as a CharSequence so any styling in the text survives the round trip.

The swap should only save the title the first time. If showMiddleProgressView is called twice with content, say "Loading" and then "Almost done", the second call must not save "Loading" as the title. So the save and the flag are set only when mProgressContentShown is false. The text view is updated with the new content on every call. A null or empty content returns right after the visibility change, which is exactly what happens today. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. If content was already shown and a later call passes empty content, the earlier content stays on screen. That keeps the rule simple: empty content never touches the text.

setTitle needs attention too. Suppose a screen shows progress with content and its data then arrives and it calls setTitle before hiding the progress. If setTitle wrote straight to the text view, the new title would overwrite the progress message, and hiding would then restore the stale saved title. So while mProgressContentShown is true, setTitle only updates mSavedTitle. Otherwise it writes to the view as before. Its doc comment gets a sentence about this so the deferred behaviour is not a surprise.

hiddenMiddleProgressView keeps its INVISIBLE call and the comment about keeping the title from shifting. After that, only if mProgressContentShown is true, it puts mSavedTitle back into the text view, clears the saved reference and resets the flag. Gating on the flag matters for one caller: the pay BaseFragment calls hiddenMiddleProgressView immediately after constructing the bar, before any content could have been shown. With the flag false, that call only changes visibility, as it does now. The sdk BaseFragment only sets the return listener and never touches the progress methods, so nothing changes for it.

Here are the values for one example. Suppose the title is "Payment" and a screen calls showMiddleProgressView("Loading"). Today the spinner shows and the middle reads "Payment". After the change it reads "Loading", and mSavedTitle holds "Payment". A later hiddenMiddleProgressView returns it to "Payment". Now suppose the screen instead calls setTitle("Confirm") while the spinner is up. Today the middle would switch to "Confirm" at once, with the spinner still visible. After the change the middle keeps reading "Loading", and hiding the progress makes it read "Confirm". A call of showMiddleProgressView(null) or showMiddleProgressView("") leaves "Payment" in place both today and after the change.

I considered a separate TextView inside the progress area for the message. That would need a new id in the layout resource, which other code probably also inflates, and the injection relies on names in that resource. Reusing the middle title needs nothing outside this class and matches how the bar already treats that slot as its one headline. I also kept the method's visibility handling untouched, so code that only toggles the spinner sees no difference.

One edge case is the initial visibility of the progress view. It comes from the layout, and I do not track it. The flag follows only whether content replaced the title, not whether the spinner is visible. So a spinner that starts visible and is later hidden restores nothing, which is correct because nothing was replaced. Another edge case: if the layout's middle view starts empty, getText returns an empty text and restoring it simply clears the view again. The flag also means repeated hide calls are harmless after the first one.

A test should pin down four things. First, hiding without a prior show with content leaves the title text untouched. Second, showing content replaces the title and hiding restores it. Third, two show calls with content followed by one hide restore the original title, not the first message. Fourth, a setTitle during progress is deferred until the hide and then wins over the saved title. A fifth case should check that empty or null content leaves the middle text exactly as it was.

@@ -7,6 +7,7 @@
 package com.evdavan.pay.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
 
 	private Context mContext;
 
+	/**
+	 * Middle title replaced by the progress content; put back by hiddenMiddleProgressView.
+	 */
+	private CharSequence mSavedTitle;
+
+	/**
+	 * Whether the middle view currently shows the progress content instead of the title.
+	 */
+	private boolean mProgressContentShown;
+
 	public TitleLayout(Context context) {
 		super(context);
 		init(context);
@@ -64,6 +75,13 @@
 	public void hiddenMiddleProgressView() {
 		// INVISIBLE keeps the view's space, so the title does not shift.
 		mTitleProgressView.setVisibility(View.INVISIBLE);
+		// Bring back the title that the progress content replaced, including any title set
+		// while the progress view was showing.
+		if (mProgressContentShown) {
+			mTitleMiddleTextView.setText(mSavedTitle);
+			mSavedTitle = null;
+			mProgressContentShown = false;
+		}
 	}
 
 	/**
@@ -131,17 +149,33 @@
 	}
 
 	/**
-	 * the title middle string
+	 * the title middle string; while progress content is shown, the title is kept and shown
+	 * once the progress view is hidden
 	 */
 	public void setTitle(String title) {
-		mTitleMiddleTextView.setText(title);
+		if (mProgressContentShown) {
+			mSavedTitle = title;
+		} else {
+			mTitleMiddleTextView.setText(title);
+		}
 	}
 
 	/**
-	 * show the middle progress view
+	 * show the middle progress view; a non-empty content replaces the middle title until
+	 * hiddenMiddleProgressView is called, a null or empty content leaves the title as it is
 	 */
 	public void showMiddleProgressView(String content) {
 		// Makes the view visible again after hiddenMiddleProgressView.
 		mTitleProgressView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// Save the title only the first time, so a second call does not save the earlier
+		// progress content as the title.
+		if (!mProgressContentShown) {
+			mSavedTitle = mTitleMiddleTextView.getText();
+			mProgressContentShown = true;
+		}
+		mTitleMiddleTextView.setText(content);
 	}
 }
